Launching an outside app through IntentUtils leaves callers in the dark. When nothing handles the intent, the user sees a toast but the calling code learns nothing, so a caller waiting on a request code waits for a result that never comes. The check beforehand is also too generous: it accepts activities that an implicit launch cannot reach, and the launch then throws.

Every open, market, register-device and share method should tell its caller whether an activity was started. An unreachable or vanished handler should end in the existing toast, not an exception. Existing calls must keep compiling.

Every launch method here returns void. In openUrlInternal there are three ways out: a silent return for a null activity or empty url, a toast and return when canResolveIntent says no, and a real start. From the outside they look identical. The same holds for launchRegisterDevice and shareContent, which follow the same pattern of guard, check, toast or start.

That matters most for the result-bearing path. UpdateDialogActivity calls openMarketPageForResult with REQUEST_CODE_UPDATE. If no store app handles the market url, nothing is started, so no result is ever delivered for that code. The caller has no way to tell this apart from a store page that is simply still open. A boolean is the smallest thing that closes the gap, because the caller can then finish or fall back on its own.

The second weakness is the check itself. canResolveIntent queries with flags of 0. With that value PackageManager returns every activity whose filter matches the action, data and type, including those that do not declare CATEGORY_DEFAULT. An implicit startActivity only considers activities that do declare it. So the check can say yes where the platform says no, and the launch then throws ActivityNotFoundException straight through these methods, since none of them catches it.

PackageManager.MATCH_DEFAULT_ONLY exists for exactly this question, so I pass it in place of 0. The check then asks what the launch will ask. For an intent with an explicit component the filter does not matter, so any caller using canResolveIntent that way should see no difference. For implicit intents it becomes stricter only where a launch would have failed anyway. The method is public, so its Javadoc has to state the narrower meaning.

Even a correct check is only a snapshot. An app can be uninstalled or disabled between the query and the start. If I promise callers a truthful answer, that window has to be covered too, so the start sits in a try block that catches ActivityNotFoundException, shows the same toast and reports false. I catch only that type. Anything else, such as a SecurityException, still propagates as it does today, because it means something other than a missing handler.

I could drop the check altogether and rely on the exception alone. That works for urls and the register action, but not for sharing. There the intent that is started is the chooser, and the chooser itself always resolves, so a missing share target would never raise anything; the user would probably get an empty chooser. The check on the bare ACTION_SEND intent therefore has to stay.

With the check, the toast, the start and the catch all needed in three methods, copying them three times would invite drift. I put them into one private method, launchIfResolvable, which takes the intent to test and the intent to start separately. For urls and the register action both arguments are the same object. For sharing the first is the bare send intent and the second is the chooser around it. The selection between startActivity and startActivityForResult on a negative requestCode moves there unchanged.

The bare -1 used by openMarketPage and openUrlWithExtras now also has to be passed by the register and share paths. Four unexplained literals are worse than one name, so I give the value a private constant, NO_REQUEST_CODE. The test remains requestCode < 0 and not an equality check, so another negative value passed in by a caller still selects the plain start.

In openUrlInternal the extras are currently attached after the check, with a comment explaining that resolution ignores extras. Since the shared method does the check and the start together, the extras have to go on before it. That same comment is the reason this is safe: the query gives the same answer either way. The comment describes an ordering that no longer exists, so it goes. The stray intent.toString() call, whose result is discarded, disappears with the block around it.

Take a device with no store app and a call to openMarketPageForResult with package a.b and code 7. The url becomes market://details?id=a.b. Today the query finds nothing, the toast is requested, and the method returns with no signal; the caller keeps waiting for code 7. Under the new lines the same query and toast happen, and the call evaluates to false. With a store app present, startActivityForResult is invoked with 7 as before and the call gives true.

Now take a url whose only matching activity lacks CATEGORY_DEFAULT. Today the query with 0 lists one entry, canResolveIntent returns true, and startActivity throws ActivityNotFoundException into the caller. With MATCH_DEFAULT_ONLY the list is empty, so the user gets the toast and the caller gets false. If the list is non-empty but the handler vanishes before the start, the catch leads to the same outcome.

The guards keep their silence. A null activity, an empty url or an empty share text still shows no toast, but now yields false, since no activity was started. For sharing, true needs careful wording: it means the chooser was opened, not that the user picked a target or that anything was sent. I say so in the Javadoc so that nobody treats it as proof of a completed share.

Moving from void to boolean is compatible at the source level. Existing callers such as HelpFragment and RemoteAccessSequence use these methods as plain statements, and a statement may ignore a return value. The compiled signatures do change, so anything built separately against this class would need a rebuild; the callers I know of are in the same source tree, so a normal build takes care of it. I leave them alone here, and UpdateDialogActivity can start using the answer separately.

Tests should pin the return value for each outcome: false without a toast for a null activity and for empty input, false with a toast when the query is empty, and true when a start happens. Two more cases carry the real change. One has a handler that matches only without the default category and expects false and no exception. The other has a start that throws ActivityNotFoundException after a successful query. A share test should also check that the query sees ACTION_SEND while the started intent is the chooser, and a url test should confirm that extras still arrive and that code 0 goes through startActivityForResult.

@@ -1,13 +1,15 @@
 /*
  * Launches activities from implicit intents: URLs, store pages, the register-device action and
- * text shares. Each path first checks with canResolveIntent that some activity handles the intent,
- * and otherwise shows the same no-browser toast. The open-URL and market variants all reach
- * openUrlInternal, where a negative requestCode selects startActivity and any other value selects
- * startActivityForResult.
+ * text shares. Each path goes through launchIfResolvable, which checks with canResolveIntent that
+ * some activity handles the intent and otherwise shows the same no-browser toast. There a negative
+ * requestCode selects startActivity and any other value selects startActivityForResult. The
+ * open-URL and market variants all reach openUrlInternal. Every launch method returns whether an
+ * activity was started.
  */
 package com.draratro.tvsideview.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -29,8 +31,12 @@
     public static final String FAVICON_EXTRA = "share_favicon";
     public static final String SEARCH_KEY_EXTRA = "share_tvs_search_key";
 
+    /** Negative, so the launch uses startActivity and no result is expected. */
+    private static final int NO_REQUEST_CODE = -1;
+
     /**
-     * Counts an intent as resolvable only when PackageManager lists at least one activity for it.
+     * Counts an intent as resolvable only when PackageManager lists at least one activity that an
+     * implicit launch can reach, that is, one whose filter declares CATEGORY_DEFAULT.
      * A null activity, manager or list counts as unresolvable.
      */
     public static boolean canResolveIntent(Activity activity, Intent intent) {
@@ -43,7 +49,8 @@
             return false;
         }
 
-        List<ResolveInfo> appList = pm.queryIntentActivities(intent, 0);
+        // startActivity ignores filters without CATEGORY_DEFAULT, so the query must do the same.
+        List<ResolveInfo> appList = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         if (appList == null) {
             return false;
 
@@ -55,82 +62,96 @@
         return true;
     }
 
-    public static void launchRegisterDevice(Activity activity) {
+    /**
+     * Starts launchIntent if some activity handles target. The two differ only when the started
+     * intent wraps the tested one, as a chooser does. If there is no handler, or it is gone by the
+     * time of the launch, shows the no-browser toast and returns false.
+     */
+    private static boolean launchIfResolvable(Activity activity, Intent target, Intent launchIntent,
+            int requestCode) {
+        if (!canResolveIntent(activity, target)) {
+            showErrorToast(activity);
+            return false;
+        }
+
+        try {
+            if (requestCode < 0) {
+                activity.startActivity(launchIntent);
+            } else {
+                activity.startActivityForResult(launchIntent, requestCode);
+            }
+        } catch (ActivityNotFoundException e) {
+            // The handler was removed or disabled after the check.
+            showErrorToast(activity);
+            return false;
+        }
+        return true;
+    }
+
+    public static boolean launchRegisterDevice(Activity activity) {
         if (activity == null) {
-            return;
+            return false;
         }
 
         final String action = "com.draratro.remotecontrol.action.REGISTER_DEVICE";
         Intent intent = new Intent(action);
-        if (!canResolveIntent(activity, intent)) {
-            showErrorToast(activity);
-            return;
-        }
-
-        activity.startActivity(intent);
+        return launchIfResolvable(activity, intent, intent, NO_REQUEST_CODE);
     }
 
-    public static void openMarketPage(final Activity activity, String packageName) {
-        // Passes -1, so the page opens with startActivity and no result is expected.
-        openMarketPageForResult(activity, packageName, -1);
-    }
-
-    public static void openMarketPageForResult(final Activity activity, String packageName, final int requestCode) {
-        openUrlForResult(activity, MARKET_URL_PREFIX + packageName, requestCode);
-    }
-
-    public static void openUrl(Activity activity, String url) {
-        openUrlWithExtras(activity, url, null);
-    }
-
-    public static void openUrlForResult(Activity activity, String url, final int requestCode) {
-        openUrlInternal(activity, url, null, requestCode);
-    }
-
-    public static void openUrlWithExtras(Activity activity, String url, Bundle extras) {
-        openUrlInternal(activity, url, extras, -1);
+    public static boolean openMarketPage(final Activity activity, String packageName) {
+        return openMarketPageForResult(activity, packageName, NO_REQUEST_CODE);
     }
 
     /**
-     * A null activity or an empty url returns silently, with no toast.
+     * When this returns false, no result will arrive for requestCode.
      */
-    public static void openUrlInternal(Activity activity, String url, Bundle extras, final int requestCode) {
+    public static boolean openMarketPageForResult(final Activity activity, String packageName, final int requestCode) {
+        return openUrlForResult(activity, MARKET_URL_PREFIX + packageName, requestCode);
+    }
+
+    public static boolean openUrl(Activity activity, String url) {
+        return openUrlWithExtras(activity, url, null);
+    }
+
+    /**
+     * When this returns false, no result will arrive for requestCode.
+     */
+    public static boolean openUrlForResult(Activity activity, String url, final int requestCode) {
+        return openUrlInternal(activity, url, null, requestCode);
+    }
+
+    public static boolean openUrlWithExtras(Activity activity, String url, Bundle extras) {
+        return openUrlInternal(activity, url, extras, NO_REQUEST_CODE);
+    }
+
+    /**
+     * A null activity or an empty url returns false silently, with no toast.
+     */
+    public static boolean openUrlInternal(Activity activity, String url, Bundle extras, final int requestCode) {
         if (activity == null || TextUtils.isEmpty(url)) {
-            return;
+            return false;
         }
 
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        if (!canResolveIntent(activity, intent)) {
-            showErrorToast(activity);
-            return;
-        }
-
-        // Extras are attached only after the resolution check; activity resolution does not look
-        // at extras.
         if (extras != null) {
             intent.putExtras(extras);
         }
 
-        intent.toString();
-
-        if (requestCode < 0) {
-            activity.startActivity(intent);
-        } else {
-            activity.startActivityForResult(intent, requestCode);
-        }
+        return launchIfResolvable(activity, intent, intent, requestCode);
     }
 
-    public static void shareText(Activity activity, String text, String subject, Bitmap favIcon) {
-        shareContent(activity, text, subject, favIcon, null);
+    public static boolean shareText(Activity activity, String text, String subject, Bitmap favIcon) {
+        return shareContent(activity, text, subject, favIcon, null);
     }
 
     /**
      * Empty text aborts. The subject, favicon bitmap and search key are added only when present,
-     * under the standard subject extra and this class's two custom keys.
+     * under the standard subject extra and this class's two custom keys. True means that the
+     * chooser was opened, not that anything was sent.
      */
-    public static void shareContent(Activity activity, String text, String subject, Bitmap favIcon, String tvsSearchKey) {
+    public static boolean shareContent(Activity activity, String text, String subject, Bitmap favIcon, String tvsSearchKey) {
         if (activity == null || TextUtils.isEmpty(text)) {
-            return;
+            return false;
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
@@ -148,15 +169,11 @@
             intent.putExtra(SEARCH_KEY_EXTRA, tvsSearchKey);
         }
 
-        // Resolution is tested on the bare ACTION_SEND intent. The chooser that wraps it is titled
-        // with the share menu string.
-        if (!canResolveIntent(activity, intent)) {
-            showErrorToast(activity);
-            return;
-        }
-
-        activity.startActivity(
-                Intent.createChooser(intent, activity.getResources().getString(R.string.COMMON_209_MENU_SHARE)));
+        // Resolution is tested on the bare ACTION_SEND intent, as the chooser itself always
+        // resolves. The chooser that wraps it is titled with the share menu string.
+        Intent chooser = Intent.createChooser(
+                intent, activity.getResources().getString(R.string.COMMON_209_MENU_SHARE));
+        return launchIfResolvable(activity, intent, chooser, NO_REQUEST_CODE);
     }
 
     /**
